ArrowText can be switched between its unselected and selected text and image, but it does not remember which pair it shows. Code that wants to flip the view on a click has to keep its own flag beside it, and the two can drift apart. ArrowText should behave as a standard Android Checkable: it should report whether the selected pair is on screen, accept a new state and toggle itself. Its own state-dependent drawables, such as a background selector, should also see the checked state. Existing calls to checked must keep showing the same text and image.

ArrowText holds two texts and two image resource ids, and checked puts one pair or the other into textView. The flag it receives only selects the title and the drawable, and is gone once the method returns. The fields hold the material for both pairs but nothing that says which pair is on screen. The class extends LinearLayout alone, so it offers no standard question about its state either.

That matters because the widget is made for clicking. The order adapter sets an OnClickListener on an ArrowText, and such a listener probably wants to flip the view. To do that today it has to know the current state from somewhere else, so the caller needs a boolean of its own. If another piece of code calls checked without updating that boolean, the next click asks for the pair that is already shown, and the user sees nothing happen.

The state could be derived without a new field, by comparing textView.text with selectText. That breaks down as soon as both texts are equal, which is a reasonable layout when only the arrow image should turn. It also breaks when both text attributes are absent and fall back to empty strings. Comparing drawables is no better, because drawableRight is replaced on every call. An explicit Boolean field is the only dependable source, and checked is the right place to maintain it because that method performs the swap.

For the public side I prefer the platform's Checkable interface to a getter of my own. It consists of isChecked, setChecked and toggle, which are exactly the three missing operations, and Android code already knows it. The existing checked method stays as it is for callers, and setChecked simply delegates to it. There is then one path that changes the text and the image, and the two names cannot behave differently.

The order inside checked deserves care. ContextCompat.getDrawable is followed by a non-null assertion, so loading an image can fail with an exception before anything on screen has changed. If I stored the flag first, a failed load would leave isChecked reporting true while the unselected pair is still visible. I therefore store it after the text assignment, at the end of the method. The field starts as false, which matches the unselected pair that initViews shows.

A Checkable view is also expected to expose android.R.attr.state_checked in its drawable state, otherwise a selector set as its background never reacts. I override onCreateDrawableState, ask the superclass for one extra slot and merge the checked state in when the selected pair is shown. The superclass constructor may request the drawable state before this class's own fields are initialised, but a Boolean field reads as false at that point, so the result is the plain unchecked state. checked calls refreshDrawableState only when the flag really changes, while a repeated call with the same flag still reloads the drawable as it does now.

Take a view whose text is "More" and whose selectText is "Less". At present, checked(true) displays "Less", and a click listener that wants to go back must itself know to pass false. With the new code the same call displays "Less" and isChecked() returns true; toggle() then calls checked(false), "More" comes back and isChecked() returns false. If both texts are "More", the sequence of isChecked() results is the same, which a comparison of texts could not deliver.

Two effects reach existing users. A background selector on an ArrowText that already has a state_checked entry never matches that entry today, and it will match after checked(true); that is the wanted behaviour. Also, a list in a choice mode calls setChecked on item views that are Checkable, so an ArrowText used directly as such an item would follow the list's selection. The order adapter obtains its ArrowText by id from a holder, so it is probably a child inside a larger item and not affected. I leave saving the state across activity recreation out, because a caller that keeps its own flag may start again from false and would then disagree with a restored view.

Tests should pin down that a fresh view reports false, that checked and setChecked with the same argument give the same text and the same isChecked() result, and that two toggles return to the starting pair. One case should use equal texts, so that nobody later derives the state from the text. Another should check that getDrawableState() contains state_checked after checked(true) and no longer contains it after checked(false). A last case should let the selected image fail to load and confirm that isChecked() still returns false.

@@ -2,7 +2,9 @@
  * Builds a layout holding one AppCompatTextView with a drawable on its right, set up from
  * ArrowText XML attributes. initViews reads the attributes once and keeps both texts and both
  * image resource ids in fields, then shows the unselected pair. checked later swaps the text and
- * the right drawable between the two stored pairs without reading the attributes again.
+ * the right drawable between the two stored pairs without reading the attributes again. The view
+ * is Checkable: it remembers which pair is on screen, and isChecked, setChecked and toggle work
+ * on that state.
  */
 package com.welmelia.common.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +20,7 @@
 
 import com.lannevan.common.R
 
-class ArrowText(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
+class ArrowText(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), Checkable {
 
     /**
      * Replaced on every checked call; it holds only the drawable currently shown.
@@ -28,6 +31,12 @@
     private lateinit var selectText: String
     private var unSelectImage: Int = 0
     private var selectImage: Int = 0
+
+    /**
+     * True while the selected pair is on screen. It is set only after the swap has succeeded, so a
+     * drawable that fails to load leaves it unchanged.
+     */
+    private var showingSelected: Boolean = false
 
 
     init {
@@ -73,6 +82,42 @@
         drawableRight = ContextCompat.getDrawable(context, imageResId)!!
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
         textView.text = title
+        if (showingSelected != flag) {
+            showingSelected = flag
+            refreshDrawableState()
+        }
+    }
+
+    /**
+     * true while selectText and selectImage are shown, false while the original pair is shown.
+     */
+    override fun isChecked(): Boolean = showingSelected
+
+    /**
+     * Same as checked, under the name that Checkable requires.
+     */
+    override fun setChecked(flag: Boolean) {
+        checked(flag)
+    }
+
+    override fun toggle() {
+        checked(!showingSelected)
+    }
+
+    /**
+     * Adds state_checked while the selected pair is shown, so that a selector used as the
+     * background of this view can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (showingSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
 }
